The ack tracker starts a private looper thread in its constructor, and nothing ever stops it. When its owner goes away, for example when the MQTT service shuts down, that thread lives on. Pending acknowledgements keep retrying or waiting out their full timeouts, and their callbacks get an answer only if the timers happen to run. I want a public `release()` call that shuts the tracker down. Every ack still pending should get exactly one Timeout status on the main thread, and the thread should end. Anything enqueued afterwards should be told Timeout straight away instead of never hearing back.

The constructor starts `thread`, which prepares a looper, builds `handler` on it and then sits in `Looper.loop()` for good. There is no method that quits that looper. The object therefore pins a thread for as long as the process lives, even after whoever owns it has finished. The service that creates it keeps it in a field and uses it for every reply, so a torn-down service probably leaves a live looper behind each time it is rebuilt.

The thread is not the only problem. Whatever sits in `ackCallbacks` at that point still has a delayed empty message waiting on `handler`. When the message fires, `isNeedToRetry` is asked again and the callback may retry over a connection that is already gone. If it does not retry, it gets its Timeout only after the full `getTime()` delay. A caller that wants to close things down cleanly has no way to say "fail everything now and stop".

What I want is one `release()` method. It marks the tracker as released, takes a snapshot of the callbacks still in `ackCallbacks`, clears both maps, and removes every pending timer with `handler.removeCallbacksAndMessages(null)`. All of that happens while holding this object's monitor. Once the lock is released, it quits `handler.getLooper()` and posts one Timeout per snapshotted callback to the main looper, using the ack id the callback itself carries. Calling it a second time finds `released` already set and returns at once. I store no separate looper reference, because the handler already knows its looper and the constructor's latch makes sure `handler` exists before anyone can call `release()`.

Callbacks are collected from `ackCallbacks.values()` and not by walking `mapAckIdToQueueId`. The reason is that `ackCallbacks` is keyed by queue id. If two callbacks are enqueued under the same queue id, the sparse array holds two ack ids pointing at one queue, while only the newer callback is still in the map. Walking the ack ids would report that newer callback twice: once under its own id and once under the orphaned one. Walking the values gives each tracked callback exactly one status with its own `getAckId()`. The older, replaced callback gets nothing. That matches today's behaviour, because once replaced it is already unreachable.

The timeout path in `handleMessage` currently builds a fresh `new Handler(Looper.getMainLooper())` on every expiry and posts the lambda to it. Both that path and `release()` now need the same delivery, so I am pulling it into a small private `postTimeout(callback, ackId)`. It posts through a single `mainHandler` field created with the main looper. The comment about running on the main looper moves onto that helper. Delivery stays the same: Timeout, the given ack id, and 0 as the last argument, run on the main thread and never inline on the thread that holds the lock. I keep the status hard-coded to `IoTAckStatus.Timeout` inside the helper rather than taking it as a parameter. That way the helper does not depend on what type that constant has.

After release, `enqueueAckStatus` has to behave sensibly. Posting a message to a quit looper only returns false, so without a check a late enqueue would be tracked in both maps forever and its callback would never be answered. Inside the synchronized block I now check `released` first. If it is set, the callback still gets its ack id from `getAckId()` and `setAckId` as before, then gets an immediate Timeout through `postTimeout`, and nothing goes into the maps. The null-queue-id case is untouched and is still silently ignored.

There is one race to close. Today `sendEmptyMessageDelayed` runs after the synchronized block. A `release()` from another thread could slip in between: it would clear the just-added entries and report them, and then the enqueue would post a timer to a looper that is quitting. I am moving the post inside the block, so tracking an ack and starting its timer happen as one step relative to `release()`. Holding the monitor while posting is already done in `handleMessage` when a retry re-posts, and enqueueing a message takes only the message queue's own short lock, so this adds no new lock ordering.

`removeAckReplyStatus` and `getAckStatus` need no change. After release, `handler.removeMessages` on a quit looper is harmless, and the maps are empty, so both calls simply find nothing. `getAckStatus` returns null, as it does today for an unknown id. The call sites that cast the result or call `getAckId()` on it already have to cope with null for unknown ids.

A timer message could already be dispatched and blocked on the monitor in `handleMessage` while `release()` holds it. Once `release()` lets go, that message finds no queue id and only logs "notfound queue". It posts no second Timeout. `Looper.quit()` drops anything still queued, and the removal under the lock has already cleared the rest, so `quitSafely` would buy nothing here.

Here is a concrete case. Queue id 7 is enqueued with `getTime()` of 5000, gets ack id 1, and `release()` is called one second later. Today nothing can be called. The callback waits until the 5000 ms mark, may be asked to retry and wait another 5000, and the thread never ends. With the new lines, the entry for 7 and ack id 1 is gone at once, the timer for 1 is removed, `onStatus(1, Timeout, 0)` is posted to the main thread, and the looper thread returns from `loop()`. A later `enqueueAckStatus(8, cb)` still gets ack id 2. It immediately receives `onStatus(2, Timeout, 0)` on the main thread, and `getAckStatus(8, ..., false)` returns null.

I also considered two lighter options. One is to only quit the looper and leave the callbacks alone. That would silently drop every pending ack, which is exactly the "never hears back" problem. The other is to call `onStatus` inline from `release()`. That breaks the promise that statuses arrive on the main looper, and it risks a callback re-entering the tracker while we are in the middle of tearing it down. Rebuilding the thread as a different thread type would be a larger change than the feature needs.

The class header comment says both maps are guarded by the monitor. It now also has to cover the `released` flag, and it gains one sentence on what release does, so it stays accurate.

A Robolectric-style test should enqueue two distinct queue ids, call `release()`, and idle the main looper. It should assert that each callback got exactly one `onStatus` with its own ack id and Timeout, and that no further status arrives after advancing the clock past both delays. It should assert that the timer thread terminates. It should check that a second `release()` posts nothing more, that an enqueue after release is answered with Timeout immediately while `getAckStatus` for it returns null, and that two enqueues under one queue id before release produce a single status, for the newer callback only.

@@ -4,8 +4,10 @@
  * by the id to a handler on a private looper thread. When the message fires, the callback decides
  * whether to retry; if it does not, both map entries are dropped and a Timeout status is posted to
  * the main thread. The reply side takes the callback out with getAckStatus or
- * removeAckReplyStatus. Both maps are guarded by this object's monitor because the looper thread
- * also touches them.
+ * removeAckReplyStatus. Both maps and the released flag are guarded by this object's monitor
+ * because the looper thread also touches them. release shuts the tracker down: every ack still
+ * pending gets one Timeout status, the looper thread ends, and any later enqueue is answered with
+ * Timeout at once instead of being tracked.
  */
 package rogo.iot.module.rogocore.app.ack;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -56,9 +59,7 @@
                                     ILogR.D(TAG,"handleMessage:ackId",ackIdToRemove,"timeout");
                                     ackCallbacks.remove(queueId);
                                     mapAckIdToQueueId.remove(ackIdToRemove);
-                                    // The timeout callback runs on the main looper, not on this
-                                    // timer thread, and only after the lock has been released.
-                                    new Handler(Looper.getMainLooper()).post(() -> callback.onStatus(ackIdToRemove, IoTAckStatus.Timeout, 0));
+                                    postTimeout(callback, ackIdToRemove);
                                 }
                             } else {
                                 ILogR.D(TAG,"handleMessage:ackId",ackIdToRemove,"notfound ackId");
@@ -81,6 +82,11 @@
      */
     private HashMap<String, AckStatusCallback> ackCallbacks = new HashMap<String, AckStatusCallback>();
     private SparseArray<String> mapAckIdToQueueId = new SparseArray<>();
+    /**
+     * Set once by release and never cleared. Once set, no ack is tracked and no timer is posted.
+     */
+    private boolean released = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The int queue id is turned into its decimal string, so 7 and "7" refer to the same entry.
@@ -116,10 +122,19 @@
             ILogR.D(TAG,"enqueueAckStatus:ackId",ackId,"queueId",queueId);
             callback.setAckId(ackId);
             synchronized (this) {
+                if (released) {
+                    // After release nothing is tracked; the callback is told right away instead
+                    // of waiting for a timer that can no longer fire.
+                    ILogR.D(TAG,"enqueueAckStatus:ackId",ackId,"released");
+                    postTimeout(callback, ackId);
+                    return;
+                }
                 mapAckIdToQueueId.put(ackId, queueId);
                 ackCallbacks.put(queueId, callback);
-            }
-            handler.sendEmptyMessageDelayed(ackId, callback.getTime());
+                // Posted under the lock so release cannot quit the looper between tracking this
+                // ack and starting its timer.
+                handler.sendEmptyMessageDelayed(ackId, callback.getTime());
+            }
         }
     }
 
@@ -134,6 +149,41 @@
             }
             mapAckIdToQueueId.remove(ackId);
         }
+    }
+
+    /**
+     * Shuts the tracker down. Every callback still held is dropped together with its timer and
+     * gets a single Timeout status under its own ack id, then the timer thread's looper is quit.
+     * A callback that was replaced by a later one under the same queue id is no longer held and
+     * gets nothing. Later calls to enqueueAckStatus are answered with Timeout at once. Calling
+     * release more than once has no further effect.
+     */
+    public void release() {
+        ArrayList<AckStatusCallback> pending;
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            released = true;
+            pending = new ArrayList<>(ackCallbacks.values());
+            ackCallbacks.clear();
+            mapAckIdToQueueId.clear();
+            // A timer already being dispatched will find no queue afterwards and only log.
+            handler.removeCallbacksAndMessages(null);
+        }
+        ILogR.D(TAG,"release:pending",pending.size());
+        handler.getLooper().quit();
+        for (AckStatusCallback callback : pending) {
+            postTimeout(callback, callback.getAckId());
+        }
+    }
+
+    /**
+     * The timeout callback runs on the main looper, never inline on the posting thread, so it is
+     * not invoked while that thread holds this object's lock.
+     */
+    private void postTimeout(AckStatusCallback callback, int ackId) {
+        mainHandler.post(() -> callback.onStatus(ackId, IoTAckStatus.Timeout, 0));
     }
 
     private synchronized int getAckId() {
